The reset, hold and tick clock checks all make the same comparison of readings taken back to back, so none of them answers the question in its name. A clock set back or ahead a moment later goes unnoticed, and nobody learns how long a reading lasts or how far it moves.

Make the reset check watch for a short while and print whether the clock was set back or ahead, and by how much. Make the hold check print how long one reading lasts, and the tick check the size of one step. They may take a fraction of a second, but must always finish.

checkClockReset, checkClockHold and checkClockTick have one body between them under three names. Each stores a System.currentTimeMillis reading, reads the clock again for a less-than test, reads it once more for an equality test, and prints one of three fixed lines. The baseline is called eventTime, createdAt or lastEvent, but nothing else differs. Whoever picks one of them for its name gets no more than the other two would give.

The cause is the time scale. The readings are taken as fast as the thread can take them, so in a normal run they fall in the same millisecond or in neighbouring ones. The less-than test can only fire if the wall clock is set back inside that tiny gap. For a check named after a reset that is close to useless, because the reset has to land between two adjacent statements to be seen.

There is a second gap in the reset case. A clock set ahead ends up in the final branch and prints that time is still moving forward, which is also what an ordinary passing millisecond prints. Wall readings alone cannot separate the two. Something independent has to say how much time really went by, and System.nanoTime is the standard library's answer, since it measures elapsed time and is not tied to the wall clock.

So checkClockReset reads both clocks, sleeps for WATCH_MILLIS, which is 200, and reads both again. The wall difference minus the steady difference is the shift. A shift below minus 50 prints that the clock was set back, a shift above 50 prints that it was set ahead, and anything from minus 50 to 50 inclusive prints that no reset was seen, along with the length of the watch.

Take eventTime at 10000 and a clock set back by three seconds shortly afterwards. The present method has long since returned, most likely having printed that time stood still or moved forward. With the new lines, the steady clock shows 200 ms elapsed while the wall clock reads 7200, so the shift is 7200 minus 10000 minus 200, or minus 3000, and the line says the clock was set back by about 3000 ms. Setting it five seconds ahead instead gives 15200 and a shift of 5000.

I considered polling the wall clock in a loop during the watch and comparing neighbouring readings. It buys little: a step made anywhere in the watch is still there at the end, so the two ends are enough. Only a step that is undone within the same 200 ms would escape, and that is not worth a loop and its extra exit conditions.

The tolerance is there because the clocks cannot be read at the same instant and both figures are cut to whole milliseconds. If the thread is suspended between the wall read and the steady read, at either end, the shift comes out too high. With 50 ms of slack, ordinary scheduling noise stays quiet. A suspension longer than that at exactly the wrong spot could still be reported as a clock set ahead, and a genuine correction under 50 ms goes unreported. That is why the texts say about and seen.

Sleeping brings in InterruptedException, which these methods do not declare and should not start declaring. I catch it, restore the thread's interrupt flag and carry on to the comparison. That is sound because the elapsed time is measured rather than assumed: if the sleep ends after 30 ms, the shift is computed over those 30 ms, and the quiet message reports 30 ms as the length of the watch.

The tick check needs the next reading that differs from the one it holds. A private helper, awaitNextReading, keeps reading the wall clock until the value changes or the watch time runs out, and returns the last value it read. With lastEvent at 5000 and the next reads also 5000, the present method prints that time stood still. The new one waits for 5001 and prints a step of 1 ms, or 15 ms on a system whose clock goes from 5000 straight to 5015.

The hold check uses the same helper twice. Starting the measurement at an arbitrary moment would catch only the remainder of the current millisecond, so it first waits for a fresh reading, then notes System.nanoTime, then waits for that reading to change. The result is printed in microseconds, because on a clock that moves every millisecond a figure in whole milliseconds would mostly say 0 or 1 and hide what is being measured.

In the helper I spin rather than sleep. A sleep of even one millisecond is as long as the thing being measured and would blur both the step and the hold time. The cost is a busy thread, normally for a millisecond or two and never for much more than the bound. The bound is counted on the steady clock, so a frozen wall clock cannot keep the loop alive, which it could if the deadline were itself a wall time.

The two familiar lines keep their meaning in hold and tick. If the next reading is lower, the clock went back and the time travelling line is printed. If it is unchanged after the whole watch, time really did stand still, and that line now says something worth knowing. For tick that takes about 200 ms, and for hold about 400 ms, because both waits run to their limit. Only the moving forward line gives way to a measurement. All three methods keep their names, take no arguments and return nothing, so callers compile as before; they do see new texts and a short delay.

Three comments would become wrong. The header says that no method calls another and that static methods print Hello; now there is a shared private helper that prints nothing. A later comment says every method stands alone, although what it concludes about call order and threads still holds, since everything stays in locals and constants. The remark on Date precision compares it with the clock reads of the checks, and that is now true of the wall-clock reads only.

A test can capture standard output and run checkClockTick and checkClockHold on a machine with a healthy clock, expecting a forward step of at least 1 ms and a hold line with a number that is not negative. For checkClockReset, it can interrupt the calling thread beforehand and assert that the method returns promptly, prints one line and leaves the interrupt flag set. The set back and set ahead branches need the system clock to change during the watch, so they are best checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Collects self-contained clock utilities. Many checks store one System.currentTimeMillis reading,
  * then compare fresh readings against it and print whether time went back, stood still or moved
- * on. Getters each return a new Date for the current instant. Some methods always fail by wrapping
- * a checked Exception in a RuntimeException, some run empty ten-step loops, and static methods
- * print Hello. No method stores anything in fields or calls another, so data flows only from the
- * clock to standard output, a returned Date or a thrown exception.
+ * on. The reset, hold and tick checks instead watch the clock for a bounded time and print what
+ * they measured; hold and tick share one private helper. Getters each return a new Date for the
+ * current instant. Some methods always fail by wrapping a checked Exception in a RuntimeException,
+ * some run empty ten-step loops, and public static methods print Hello. No method stores anything
+ * in fields, so data flows only from the clock to standard output, a returned Date or a thrown
+ * exception.
  */
 package aaa.wmbl.ui.demo2;
 
@@ -15,6 +17,16 @@
  * its state.
  */
 public class TimeChecker {
+    // Longest time a single watch of the clock may take.
+    private static final long WATCH_MILLIS = 200;
+
+    // The wall clock and the steady clock are never read at the same instant, so a difference up
+    // to this size is not taken for a reset.
+    private static final long TOLERANCE_MILLIS = 50;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+    private static final long NANOS_PER_MICRO = 1000L;
+
     public void checkClockSync() {
         // last holds the baseline reading; it is a local, so concurrent calls each compare against
         // their own value.
@@ -69,18 +81,29 @@
     }
 
     public void checkClockReset() {
-        // Exactly one of the three lines is printed per call, since the branches form a single
-        // if-else chain.
+        // Wall readings alone cannot tell a clock set ahead from time that simply passed, so the
+        // wall clock is measured against System.nanoTime, which a reset does not move.
         long eventTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < eventTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == eventTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        long steadyStart = System.nanoTime();
+
+        try {
+            Thread.sleep(WATCH_MILLIS);
+        } catch (InterruptedException e) {
+            // The elapsed time is measured below, so a watch cut short still compares correctly.
+            Thread.currentThread().interrupt();
+        }
+
+        long steadyElapsed = (System.nanoTime() - steadyStart) / NANOS_PER_MILLI;
+        long shift = System.currentTimeMillis() - eventTime - steadyElapsed;
+
+        if (shift < -TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by about " + (-shift) + " ms");
+        }
+        else if (shift > TOLERANCE_MILLIS) {
+            System.out.println("Clock was set ahead by about " + shift + " ms");
+        }
+        else {
+            System.out.println("No clock reset seen in " + steadyElapsed + " ms");
         }
     }
 
@@ -115,33 +138,51 @@
     }
 
     public void checkClockHold() {
-        long createdAt = System.currentTimeMillis();
-
-        // The less-than test is true only for a backwards wall-clock step; normal runs print
-        // either stood still or moving forward.
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == createdAt){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
+        // Wait for a fresh reading first; starting in the middle of one would measure only the
+        // rest of it.
+        long createdAt = awaitNextReading(System.currentTimeMillis());
+        long heldFrom = System.nanoTime();
+        long next = awaitNextReading(createdAt);
+        long heldMicros = (System.nanoTime() - heldFrom) / NANOS_PER_MICRO;
+
+        if (next < createdAt) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (next == createdAt){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Clock held one reading for " + heldMicros + " microseconds");
         }
     }
 
     public void checkClockTick() {
         long lastEvent = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastEvent){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Zero here means that the reading did not change during the whole watch.
+        long step = awaitNextReading(lastEvent) - lastEvent;
+
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (step == 0){
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Clock ticked forward by " + step + " ms");
+        }
+    }
+
+    private static long awaitNextReading(long reading) {
+        // Spins, since even a short sleep would outlast the change being waited for. The limit is
+        // counted on the steady clock, so a frozen wall clock cannot keep the loop running; in
+        // that case the unchanged reading is returned.
+        long steadyStart = System.nanoTime();
+        long next = System.currentTimeMillis();
+        while (next == reading
+                && System.nanoTime() - steadyStart < WATCH_MILLIS * NANOS_PER_MILLI) {
+            next = System.currentTimeMillis();
+        }
+        return next;
     }
 
     public void checkClockPace() {
@@ -345,8 +386,8 @@
 
     // ==== merged from TimeChecker.2.java (SPLICE) ====
 /**
- * Every method in this class stands alone and keeps no state, so any one can be called in any
- * order, on any instance, from any thread.
+ * No method in this class keeps any state, so any one can be called in any order, on any
+ * instance, from any thread.
  */
 // class header of TimeChecker.2.java:
 // public class TimeChecker {
@@ -539,8 +580,8 @@
         }
     }
     public Date currentDate4() {
-        // Date stores milliseconds since the epoch, so its precision matches the clock reads used
-        // by the checks.
+        // Date stores milliseconds since the epoch, so its precision matches the wall-clock reads
+        // used by the checks.
         return new Date();
     }
     public void checkTime10() {
